The method that takes in a course's syllabus answer does too much at once. It joins the parts into HTML, tracks in a local flag whether any part had content, sets or clears the stored page, and drives the web view and the empty text. The empty text is also spelled out a second time in the failure handler. Please separate putting the page together from showing it, let one value say whether there is a page, and keep the empty text in one place. Students must see exactly what they see today, and the comments should stay true.

I start from what setData does now. It turns off the loading state and the refresh indicator, creates a builder and a hasContent flag, walks result.body, skips parts that are null or have no content, appends an escaped h2 heading for named parts and then the content. After that it branches on the flag: either mPage receives PAGE_HEAD plus the built output and is loaded, or mPage becomes null, the web view gets the blank page and the empty text is shown.

The awkward part is that the same fact is held twice. hasContent says whether there is a page, and mPage being null or not says it as well, because the failure handler checks mPage == null before it shows the empty text. Both branches have to keep the two in step by hand: one assigns the page, the other has to remember to assign null and needs a comment to say why. Nothing is wrong today, but the rule that a null page means no page is spread over two assignments.

The second awkwardness is nesting. The rule for one part sits inside a loop, inside a guard on the result, inside a method whose real subject is the screen. Someone who wants to change how a heading looks has to read past the refresh layout, and someone who wants to change the empty case has to scroll past HTML. The two concerns share only the finished string.

So I want buildPage to take the response and return either the complete page or null. setData then assigns that value to mPage once and branches on mPage itself. The explicit clearing disappears, because an answer without content yields null by itself, and the comment explaining the consequence moves up to the single assignment. The flag does not vanish entirely: buildPage still needs it locally to know whether anything was appended, but it no longer decides anything on screen.

I consider asking the builder whether it is empty, or testing the built string, instead of keeping that local flag. I do not know what build returns for a builder that has received nothing; it may well wrap or adjust its output. Counting on an empty string there would be a guess, while the flag records exactly what the loop did. Keeping it inside buildPage is the safer choice.

Within buildPage, a missing result or a missing body returns null straight away, which removes one level of nesting. The skip condition becomes its positive form, part != null && !TextUtils.isEmpty(part.content), which is the exact negation of the present test. The heading and the content go into appendPart, so the loop reads as choosing parts and the helper as writing one. Both methods are static, since neither needs the fragment, and that makes it plain that building a page cannot touch a view.

Take an answer with two parts, the first named "Grading & exams" with content "<p>Two midterms</p>", the second named "Readings" with empty content. Under the present lines the builder receives "<h2>Grading &amp; exams</h2>" and then the paragraph, the second part is skipped along with its name, hasContent is true and mPage is PAGE_HEAD followed by the build output. Under the new lines buildPage makes the same two appendHtml calls in the same order and returns the same concatenation, which setData loads before calling setEmptyResult(null).

Now take an answer whose only part is "Readings" with empty content. At present hasContent stays false, so the else branch sets mPage to null, loads HTML_EMPTY_PAGE and sets the course_syllabus_empty text. With the new code buildPage returns null, the assignment clears mPage, and the else branch loads the same blank page and shows the same text. A null result or a null body ends the same way, only without creating a builder that would go unused.

The empty text itself is looked up and passed to setEmptyResult in two places, the failure handler and the else branch. I give that one line a name, showEmptySyllabusText, and call it from both. I do not go further and fold the whole choice between text and no text into a shared method, because the handler does nothing to the empty result when a page is present, while setData calls setEmptyResult(null). Merging them would add a call on the failure path, and whether that is harmless depends on the base class, which I would have to check.

Order matters a little. setLoading(false) and setRefreshing(false) still come before any HTML is assembled, and mPage is still assigned only after the build has finished, so an exception thrown while building would leave the previous page in the field as it does now. The web view call still precedes the setEmptyResult call in both branches.

Some comments have to follow. The overview at the top says setData joins the parts, which will be buildPage's work. The comment on mPage says it is null until a page with content has been built, which is already incomplete, since an answer without content sets it back to null; I word it to cover both cases. The javadoc of setData describes page building and should describe taking over a result, with the remark about headings going to appendPart.

For callers nothing moves. CourseNavigationFragment creates the fragment with its no-argument constructor, and CourseTabsTest opens the Syllabus tab and finds the web view by id; all the new methods are private. A test worth having would pin the mixed answer above, checking that the skipped part leaves no heading and that the ampersand is escaped. A second one would deliver a page, then an answer without content, then a failure, and expect the empty text after each of the last two.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's syllabus and shows it as a single HTML page in a web view with pull-to-refresh.
- * loadData requests the syllabus through CampusConfig. setData joins the parts that have content
- * into one page under a fixed head, keeps it in mPage and loads it, or shows the empty text when
+ * loadData requests the syllabus through CampusConfig. buildPage joins the parts that have content
+ * into one page under a fixed head; setData keeps it in mPage and shows it, or the empty text when
  * no part has content. mPage outlives the view, so a re-created view shows the last page at once
  * while a fresh request runs, and a failed request leaves that page on screen.
  */
@@ -59,8 +59,9 @@
 
     private int mCourseId;
     /**
-     * Null until a page with content has been built; it decides whether loadData shows the loading
-     * view and whether a failure shows the empty text.
+     * Null while there is no page with content: at first, and again after an answer without any.
+     * It decides whether loadData shows the loading view and whether a failure shows the empty
+     * text.
      */
     private String mPage;
 
@@ -137,48 +138,66 @@
                         // A page that is already shown stays after a failed refresh; the empty
                         // text appears only when there is no page.
                         if (mPage == null) {
-                            setEmptyResult(getString(R.string.course_syllabus_empty));
+                            showEmptySyllabusText();
                         }
                     }
                 });
     }
 
     /**
-     * One page for all parts of the syllabus; each part with a name gets it as a heading.
+     * Takes over the answer to a request: its page replaces the one on screen, or the empty text
+     * is shown when it has no content.
      */
     private void setData(BaseResponse<CourseSyllabusDTO> result) {
         setLoading(false);
         mSwipeRefreshLayout.setRefreshing(false);
 
-        WebContentPreparator.Builder page = new WebContentPreparator.Builder();
-        boolean hasContent = false;
-        if (result != null && result.body != null) {
-            for (CourseSyllabusDTO part : result.body) {
-                // Parts that are null or have no content are skipped even when they have a name,
-                // so no heading is left without text.
-                if (part == null || TextUtils.isEmpty(part.content)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(part.name)) {
-                    // Names are escaped as plain text, while part.content is appended as HTML.
-                    page.appendHtml("<h2>" + Html.escapeHtml(part.name) + "</h2>");
-                }
-                page.appendHtml(part.content);
-                hasContent = true;
-            }
-        }
-
-        if (hasContent) {
-            mPage = PAGE_HEAD + page.build();
+        // Null when no part has content: the next loadData then shows the loading view again and
+        // a later failure shows the empty text.
+        mPage = buildPage(result);
+        if (mPage != null) {
             WebContentUtils.loadHtml(mWebView, mPage);
             setEmptyResult(null);
         } else {
-            // Clearing mPage means the next loadData shows the loading view again and a later
-            // failure shows the empty text.
-            mPage = null;
             mWebView.loadUrl(WebConstants.Html.HTML_EMPTY_PAGE);
-            setEmptyResult(getString(R.string.course_syllabus_empty));
-        }
+            showEmptySyllabusText();
+        }
+    }
+
+    private void showEmptySyllabusText() {
+        setEmptyResult(getString(R.string.course_syllabus_empty));
+    }
+
+    /**
+     * One page for all parts of the syllabus that have content, or null when none has.
+     */
+    @Nullable
+    private static String buildPage(BaseResponse<CourseSyllabusDTO> result) {
+        if (result == null || result.body == null) {
+            return null;
+        }
+        WebContentPreparator.Builder page = new WebContentPreparator.Builder();
+        boolean hasContent = false;
+        for (CourseSyllabusDTO part : result.body) {
+            // Parts that are null or have no content are skipped even when they have a name,
+            // so no heading is left without text.
+            if (part != null && !TextUtils.isEmpty(part.content)) {
+                appendPart(page, part);
+                hasContent = true;
+            }
+        }
+        return hasContent ? PAGE_HEAD + page.build() : null;
+    }
+
+    /**
+     * Adds one part to the page; a part with a name gets it as a heading.
+     */
+    private static void appendPart(WebContentPreparator.Builder page, CourseSyllabusDTO part) {
+        if (!TextUtils.isEmpty(part.name)) {
+            // Names are escaped as plain text, while part.content is appended as HTML.
+            page.appendHtml("<h2>" + Html.escapeHtml(part.name) + "</h2>");
+        }
+        page.appendHtml(part.content);
     }
 
     @Override
